When a message member of the oneof has been edited through its nested builder and the oneof then moves to another member, asking for the first member's builder again brings the old content back. Code that switches away and returns gets a message it has already given up, and input that alternates between members can parse into a mixture of two separate occurrences. Whichever message member is returned to, it must start empty, exactly as on the first switch to it. Repeated access to the member that is still active must keep its content.

Each of the ten nested-builder getters follows one shape. If its builder field is null, the getter looks at oneofCase. When the member is not active it puts the type's default instance into value, and then it constructs a SingleFieldBuilderV3 from value and nulls value. After that it sets oneofCase to its own number, calls onChanged and returns the builder. The comparison with oneofCase sits entirely inside the null check.

That placement is the cause of the problem. On the first call the getter notices that it is switching the oneof and starts from an empty message. On every later call the builder already exists, so the getter never asks whether the member is still active. It simply sets the case back to its own number, and whatever the builder held when the oneof moved away becomes the active content again.

Take the Attribute member with concrete state. A caller obtains the builder from getMessageFourBuilder and fills in an attribute, so oneofCase is 4 and value is null. Something then stores the boolean true, which leaves oneofCase at 3 and value holding true. A second call to getMessageFourBuilder finds messageFourBuilder non-null, skips the whole block and sets oneofCase to 4, and the old attribute is live again. With my version the same call sees that 3 is not 4, empties the builder and then returns it, so the caller starts from an empty Attribute.

The comment on getMessageFourBuilder already promises the second result. It says that with case 3 holding true the call discards the boolean and leaves an empty Attribute. Today that holds only if no Attribute builder was created before. I therefore read this as a defect in the getter, not as a feature that somebody chose.

The same thing happens while reading input. For tag 10 the reader calls getMessageOneBuilder and merges the incoming bytes into the builder it returns. Suppose the input carries field 1 with some content, then field 2, then field 1 again with a zero-length payload. Today the third step reuses the builder from the first, nothing new is merged, and the result is field 1 with its first content. With the fix, the getter sees oneofCase 2, empties the builder, and the result is field 1 with an empty message. That matches the usual oneof rule, where setting one member discards the others.

If field 1 appears twice in a row, nothing should change. The second call finds oneofCase already at 1, leaves the builder alone, and the bytes merge into what is there. This is the normal treatment of a repeated occurrence of a singular message field, and callers may rely on it. The comment at tag 10 currently says that a repeated field always merges into what the builder holds, so I narrow it to repeats with no other member in between and say what happens otherwise.

I could patch each getter with a branch that clears an inactive builder. That would work, but it would put the same decision into ten near-identical bodies, and the present defect is exactly what that kind of repetition hides. The only things that differ between the getters are the field number, the builder field and the default instance. I prefer one private helper that takes those three, with each getter reduced to storing its result, notifying and returning.

Another approach would be to empty the other builders whenever the oneof moves away from them. That needs a hook at every place that assigns oneofCase, including the scalar members, and any place that missed it would bring the defect back. Emptying on return needs the check only at the point where a nested builder is handed out. An inactive builder may keep old content in the meantime, which does no harm because buildPartial reads only the builder whose case equals oneofCase. I note this in the comment on the builder fields so that nobody mistakes the leftover content for live state.

The helper records whether the case is already active before it changes oneofCase, because afterwards the question can no longer be answered. If the builder is missing, it seeds a new one from value when the case is active and from the default instance when it is not, which gives the same content as the present creation path. If the builder exists and the case is not active, it clears the builder. The remaining combination, an existing builder with an active case, passes through untouched.

I keep onChanged in the getters instead of moving it into the helper. The getter first stores the new builder in its field and then notifies, which is the present order. If the helper notified, the parent would hear about a change on first use while the builder field was still null. Clearing an existing builder may also send its own notification, but by then oneofCase already has the new number and the field already holds that builder.

The seed is typed as AbstractMessage in the helper, where each getter now casts to its own message class. SingleFieldBuilderV3 is used raw here and accepts any AbstractMessage, and the type is already imported, so nothing else is needed. The price is that a wrongly typed value under an active case no longer fails in the cast itself. Since value is public that could happen in principle, but only if some code stores a message that does not belong to the case it sets, and I accept the weaker check.

One consequence goes beyond the content. Clearing a SingleFieldBuilderV3 detaches the message builder it had handed out, so a caller that keeps such a reference across a switch, returns to the member and writes through the old reference no longer affects the result. It has to fetch the builder again. I consider that right, since the old reference belongs to a message that has been discarded. The SingleFieldBuilderV3 object itself stays the same, so the getter still returns the same instance on every call.

A member set back to case 0 by a full reset needs no special treatment. Case 0 equals none of the ten numbers, so the next getter call clears the builder once more, and clearing an empty builder leaves it empty. The two members that share EnvelopeBuilder2 also stay separate, because each passes its own builder field and its own number, 1 or 2.

A test should cover each of the ten members: fill it through its builder, move the oneof to another member, call the getter again and check that the built message is empty. It should also call the getter twice without a switch and check that the content survives. For parsing, I would pin the sequence of field 1, field 2 and field 1 so that only the last payload remains, next to field 1 twice in a row, which must still merge. A last case seeds value with a message while no builder exists and checks that the getter picks it up.

@@ -53,7 +53,9 @@
    public Serializable value;
    /**
     * One nested builder per message member, each created by its getter and kept through clear;
-    * buildPartial reads only the one whose case equals oneofCase.
+    * buildPartial reads only the one whose case equals oneofCase. A builder whose case is not
+    * active may still hold the message from when it was; its getter empties it before making the
+    * case active again.
     */
    public SingleFieldBuilderV3 messageOneBuilder;
    public SingleFieldBuilderV3 messageTwoBuilder;
@@ -530,8 +532,10 @@
                   continue;
                case 10:
                   // The getter creates or reuses the builder and switches the case to 1 before the
-                  // read. If the same field appears again, its bytes merge into what that builder
-                  // already holds.
+                  // read. If the same field appears again with no other member in between, its bytes
+                  // merge into what that builder already holds; after another member the getter
+                  // empties the builder first, so only the later occurrence counts. The other
+                  // message members below behave the same way.
                   input.readMessage(this.getMessageOneBuilder().getBuilder(), extensionRegistry);
                   this.oneofCase = 1;
                   continue;
@@ -619,23 +623,36 @@
    }
 
    /**
-    * Creates the Attribute builder on first use, seeded with value when case 4 is already active
-    * and with the default instance otherwise. value is then nulled because the builder owns the
-    * message. Each call switches the oneof to case 4 even if nothing is written; for example, with
-    * case 3 holding true, the call discards the boolean and leaves an empty Attribute.
+    * Makes fieldNumber the active case and returns the nested builder for it. A missing builder is
+    * created, seeded with value when the case is already active and with defaultInstance otherwise;
+    * value is then nulled because the builder owns the message. An existing builder keeps its
+    * content while its case stays active, but is emptied when the oneof comes back to it from
+    * another case, so that a discarded message never reappears. The caller stores the result in the
+    * member's field and then calls onChanged.
+    */
+   private SingleFieldBuilderV3 activateMember(int fieldNumber, SingleFieldBuilderV3 builder, AbstractMessage defaultInstance) {
+      // Must be read before the case is switched below.
+      boolean alreadyActive = this.oneofCase == fieldNumber;
+      this.oneofCase = fieldNumber;
+      if (builder == null) {
+         AbstractMessage seed = alreadyActive ? (AbstractMessage)this.value : defaultInstance;
+         // getParentForChildren lets the child report its edits back to this builder.
+         builder = new SingleFieldBuilderV3(seed, this.getParentForChildren(), this.isClean());
+         this.value = null;
+      } else if (!alreadyActive) {
+         builder.clear();
+      }
+
+      return builder;
+   }
+
+   /**
+    * Case 4 with Attribute. Each call switches the oneof to case 4 even if nothing is written; for
+    * example, with case 3 holding true, the call discards the boolean and leaves an empty
+    * Attribute, whether or not an Attribute was edited through this builder before.
     */
    public final SingleFieldBuilderV3 getMessageFourBuilder() {
-      if (this.messageFourBuilder == null) {
-         if (this.oneofCase != 4) {
-            this.value = Attribute.DEFAULT_INSTANCE;
-         }
-
-         // getParentForChildren lets the child report its edits back to this builder.
-         this.messageFourBuilder = new SingleFieldBuilderV3((Attribute)this.value, this.getParentForChildren(), this.isClean());
-         this.value = null;
-      }
-
-      this.oneofCase = 4;
+      this.messageFourBuilder = this.activateMember(4, this.messageFourBuilder, Attribute.DEFAULT_INSTANCE);
       this.onChanged();
       return this.messageFourBuilder;
    }
@@ -644,16 +661,7 @@
     * Same pattern for case 1 with EnvelopeBuilder2. readFrom calls it for tag 10 before each read.
     */
    public final SingleFieldBuilderV3 getMessageOneBuilder() {
-      if (this.messageOneBuilder == null) {
-         if (this.oneofCase != 1) {
-            this.value = EnvelopeBuilder2.DEFAULT_INSTANCE;
-         }
-
-         this.messageOneBuilder = new SingleFieldBuilderV3((EnvelopeBuilder2)this.value, this.getParentForChildren(), this.isClean());
-         this.value = null;
-      }
-
-      this.oneofCase = 1;
+      this.messageOneBuilder = this.activateMember(1, this.messageOneBuilder, EnvelopeBuilder2.DEFAULT_INSTANCE);
       this.onChanged();
       return this.messageOneBuilder;
    }
@@ -663,16 +671,7 @@
     * members never share content.
     */
    public final SingleFieldBuilderV3 getMessageTwoBuilder() {
-      if (this.messageTwoBuilder == null) {
-         if (this.oneofCase != 2) {
-            this.value = EnvelopeBuilder2.DEFAULT_INSTANCE;
-         }
-
-         this.messageTwoBuilder = new SingleFieldBuilderV3((EnvelopeBuilder2)this.value, this.getParentForChildren(), this.isClean());
-         this.value = null;
-      }
-
-      this.oneofCase = 2;
+      this.messageTwoBuilder = this.activateMember(2, this.messageTwoBuilder, EnvelopeBuilder2.DEFAULT_INSTANCE);
       this.onChanged();
       return this.messageTwoBuilder;
    }
@@ -681,16 +680,7 @@
     * Case 11 with Int32Pair, reached for tag 90 and for merge ordinal 7.
     */
    public final SingleFieldBuilderV3 getMessageElevenBuilder() {
-      if (this.messageElevenBuilder == null) {
-         if (this.oneofCase != 11) {
-            this.value = Int32Pair.DEFAULT_INSTANCE;
-         }
-
-         this.messageElevenBuilder = new SingleFieldBuilderV3((Int32Pair)this.value, this.getParentForChildren(), this.isClean());
-         this.value = null;
-      }
-
-      this.oneofCase = 11;
+      this.messageElevenBuilder = this.activateMember(11, this.messageElevenBuilder, Int32Pair.DEFAULT_INSTANCE);
       this.onChanged();
       return this.messageElevenBuilder;
    }
@@ -699,16 +689,7 @@
     * Case 8 nests another ActionParser, whose builder may itself hold nested builders.
     */
    public final SingleFieldBuilderV3 getMessageEightBuilder() {
-      if (this.messageEightBuilder == null) {
-         if (this.oneofCase != 8) {
-            this.value = ActionParser.DEFAULT_INSTANCE;
-         }
-
-         this.messageEightBuilder = new SingleFieldBuilderV3((ActionParser)this.value, this.getParentForChildren(), this.isClean());
-         this.value = null;
-      }
-
-      this.oneofCase = 8;
+      this.messageEightBuilder = this.activateMember(8, this.messageEightBuilder, ActionParser.DEFAULT_INSTANCE);
       this.onChanged();
       return this.messageEightBuilder;
    }
@@ -717,16 +698,7 @@
     * Case 7 with Entry, reached for tag 58 and for merge ordinal 8.
     */
    public final SingleFieldBuilderV3 getMessageSevenBuilder() {
-      if (this.messageSevenBuilder == null) {
-         if (this.oneofCase != 7) {
-            this.value = Entry.DEFAULT_INSTANCE;
-         }
-
-         this.messageSevenBuilder = new SingleFieldBuilderV3((Entry)this.value, this.getParentForChildren(), this.isClean());
-         this.value = null;
-      }
-
-      this.oneofCase = 7;
+      this.messageSevenBuilder = this.activateMember(7, this.messageSevenBuilder, Entry.DEFAULT_INSTANCE);
       this.onChanged();
       return this.messageSevenBuilder;
    }
@@ -735,16 +707,7 @@
     * Case 5 with Item4, reached for tag 42 and for merge ordinal 5.
     */
    public final SingleFieldBuilderV3 getMessageFiveBuilder() {
-      if (this.messageFiveBuilder == null) {
-         if (this.oneofCase != 5) {
-            this.value = Item4.DEFAULT_INSTANCE;
-         }
-
-         this.messageFiveBuilder = new SingleFieldBuilderV3((Item4)this.value, this.getParentForChildren(), this.isClean());
-         this.value = null;
-      }
-
-      this.oneofCase = 5;
+      this.messageFiveBuilder = this.activateMember(5, this.messageFiveBuilder, Item4.DEFAULT_INSTANCE);
       this.onChanged();
       return this.messageFiveBuilder;
    }
@@ -753,16 +716,7 @@
     * Case 12 with ChoiceSecondMessage, reached for tag 98 and for merge ordinal 11.
     */
    public final SingleFieldBuilderV3 getMessageTwelveBuilder() {
-      if (this.messageTwelveBuilder == null) {
-         if (this.oneofCase != 12) {
-            this.value = ChoiceSecondMessage.DEFAULT_INSTANCE;
-         }
-
-         this.messageTwelveBuilder = new SingleFieldBuilderV3((ChoiceSecondMessage)this.value, this.getParentForChildren(), this.isClean());
-         this.value = null;
-      }
-
-      this.oneofCase = 12;
+      this.messageTwelveBuilder = this.activateMember(12, this.messageTwelveBuilder, ChoiceSecondMessage.DEFAULT_INSTANCE);
       this.onChanged();
       return this.messageTwelveBuilder;
    }
@@ -771,16 +725,7 @@
     * Case 10 with Metadata, reached for tag 82 and for merge ordinal 4.
     */
    public final SingleFieldBuilderV3 getMessageTenBuilder() {
-      if (this.messageTenBuilder == null) {
-         if (this.oneofCase != 10) {
-            this.value = Metadata.DEFAULT_INSTANCE;
-         }
-
-         this.messageTenBuilder = new SingleFieldBuilderV3((Metadata)this.value, this.getParentForChildren(), this.isClean());
-         this.value = null;
-      }
-
-      this.oneofCase = 10;
+      this.messageTenBuilder = this.activateMember(10, this.messageTenBuilder, Metadata.DEFAULT_INSTANCE);
       this.onChanged();
       return this.messageTenBuilder;
    }
@@ -789,16 +734,7 @@
     * Case 9 with AuthConfig, reached for tag 74 and for merge ordinal 10.
     */
    public final SingleFieldBuilderV3 getMessageNineBuilder() {
-      if (this.messageNineBuilder == null) {
-         if (this.oneofCase != 9) {
-            this.value = AuthConfig.DEFAULT_INSTANCE;
-         }
-
-         this.messageNineBuilder = new SingleFieldBuilderV3((AuthConfig)this.value, this.getParentForChildren(), this.isClean());
-         this.value = null;
-      }
-
-      this.oneofCase = 9;
+      this.messageNineBuilder = this.activateMember(9, this.messageNineBuilder, AuthConfig.DEFAULT_INSTANCE);
       this.onChanged();
       return this.messageNineBuilder;
    }
